In HDR and food mode, the flash button only switches between off and torch, but it never checks whether the current camera can run a torch. On a camera without one, often the front camera, a tap from off claims the torch is on: the icon shows it, the camera is asked for a mode it lacks, and food mode saves a torch preference it will keep trying to apply. The normal cycle already skips unsupported modes. These two modes should do the same: keep the flash off and show and save it as off.

The listener has three branches once the filter check passes. HDR toggles between flash_off and flash_torch. Food mode does the same, and also writes preference_open_torch_in_food. Every other mode builds a list of off, auto, on and torch, drops the entries other than flash_off that the camera does not support through this.owner.cameraController2.supportsFlashMode, and steps to the next one. Only that last branch asks the camera what it can do. In the HDR branch, any tap while owner.flashMode equals flash_off sets owner.flashMode to flash_torch, calls cameraController.setFlashMode("flash_torch") and shows ic_flash_on. The food branch does the same with ic_food_flash_torch and stores true.

That is the gap. On a camera that cannot run a torch, the HDR and food toggles still report one. The icon says the light is on when it is not. The camera controller gets a mode the camera does not offer. In food mode the saved boolean becomes true, so the next entry into food mode will probably try to open the torch again on the same camera. The normal cycle never has this problem, because flash_torch is removed from its list when unsupported.

Take the front camera without a torch, HDR active and owner.flashMode at flash_off. Today a tap leaves owner.flashMode at flash_torch, the button at ic_flash_on, and a setFlashMode("flash_torch") call on a camera that cannot honour it. With the new lines, the tap finds torch support missing. It shows ic_flash_off and returns, and owner.flashMode stays flash_off. The same camera in food mode today ends at flash_torch with the preference stored as true. With the new lines it takes the off path: flash_off, ic_food_flash_off, and false stored.

The fix asks the same question the normal cycle already asks: supportsFlashMode("flash_torch") on owner.cameraController2. I put that check in a small private method, cameraSupportsTorch, because both branches need it and its name says why it matters. No new API is involved. The call is used in this file already, in exactly that form.

One alternative the code suggests is to run HDR and food mode through the filtered-list cycle with a two-entry list. That would change how those modes treat a current mode outside the list. Today HDR turns auto or on into off, and the cycle would do the same only by accident of the -1 index. It would also mean rewriting the food branch's icon and preference handling. A direct guard on the one transition that needs support, from off to torch, is smaller and leaves the off-direction behaviour as it is. Turning the flash off needs no torch, so that direction stays unconditional in both branches.

In the HDR branch I return early when the torch is missing, after setting the icon to ic_flash_off. Setting the icon again is cheap and keeps the button honest if it ever drifted. I do not call setFlashMode("flash_off"), because the owner already believes the flash is off, and the branch has never saved anything. The comment below it about any other mode switching to flash_off stays true.

In the food branch I compute whether the tap asks for the torch, which means the current mode is flash_off. I enter the torch path only when that is true and cameraSupportsTorch also holds. Otherwise the existing else path runs. It sets flash_off, shows ic_food_flash_off and stores false. Storing false for a missing torch is deliberate. It clears a stale true that a camera with a torch may have saved earlier, so food mode on this camera stops trying to open a light it cannot open. The comment inside the else path changes to say it now covers both cases.

The header comment says HDR and food mode only toggle between flash_off and flash_torch, and that food mode saves its torch choice. Both remain true. I add that neither mode switches to the torch when the camera cannot run one, and that food mode then stores false. Callers see no change in signatures. The activity still constructs the listener with itself, and the normal cycle and preference_flash handling are untouched.

Some edge cases need care. If the camera lacks a torch and owner.flashMode is already flash_torch, perhaps left over from another camera, both branches still treat it as not off. They switch to flash_off as they do today, which is the useful outcome. If the camera does support a torch, both branches behave exactly as before. The cancelEffectTimer and hideTimerText calls and the isBlankName gate run before any of this and are unaffected.

A test should mock supportsFlashMode("flash_torch") to return false. In HDR with flash_off, it should assert that owner.flashMode stays flash_off, that setFlashMode is never called with flash_torch, and that the button gets ic_flash_off. In food mode with flash_off, it should assert flash_off, ic_food_flash_off, and preference_open_torch_in_food stored as false. With torch support present, both branches should still reach flash_torch, and food mode should store true.

@@ -3,8 +3,10 @@
  * controller, updating the button icon and keeping owner.flashMode in step. Nothing happens unless
  * ActivityHelper.isBlankName returns false for the current filter. HDR and food mode only toggle
  * between flash_off and flash_torch, while other modes cycle through what the camera supports.
- * Food mode saves its torch choice as a boolean preference, the normal cycle saves the mode string
- * under preference_flash, and the HDR toggle saves nothing.
+ * When the camera cannot run a torch, HDR and food mode keep the flash off instead of switching to
+ * flash_torch. Food mode saves its torch choice as a boolean preference (false whenever the torch
+ * is off or unavailable), the normal cycle saves the mode string under preference_flash, and the
+ * HDR toggle saves nothing.
  */
 package com.camera.function.main.ui;
 
@@ -39,6 +41,12 @@
             CameraController cameraController = this.owner.cameraController2.cameraController;
             if (this.owner.hdrActive) {
                 if (this.owner.flashMode.equals("flash_off")) {
+                    // A camera without a torch (often the front one) cannot be switched on here, so
+                    // the flash stays off rather than showing a torch that never lights.
+                    if (!this.cameraSupportsTorch()) {
+                        this.owner.flashButton.setImageResource(R.drawable.ic_flash_off);
+                        return;
+                    }
                     this.owner.flashMode = "flash_torch";
                     cameraController.setFlashMode("flash_torch");
                     this.owner.flashButton.setImageResource(R.drawable.ic_flash_on);
@@ -52,12 +60,17 @@
                 SharedPreferences defaultSharedPreferences =
                         PreferenceManager.getDefaultSharedPreferences(this.owner);
                 SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                if (this.owner.flashMode.equals("flash_off")) {
+                // Only turning the torch on needs support for it; turning it off is always offered.
+                boolean wantsTorch = this.owner.flashMode.equals("flash_off");
+                if (wantsTorch && this.cameraSupportsTorch()) {
                     this.owner.flashMode = "flash_torch";
                     cameraController.setFlashMode("flash_torch");
                     this.owner.flashButton.setImageResource(R.drawable.ic_food_flash_torch);
                     edit.putBoolean("preference_open_torch_in_food", true);
                 } else {
+                    // Reached either to turn the torch off or when it was asked for on a camera
+                    // without one; both leave the flash off and clear the saved choice, so food
+                    // mode does not keep trying to open a torch the camera lacks.
                     this.owner.flashMode = "flash_off";
                     cameraController.setFlashMode("flash_off");
                     this.owner.flashButton.setImageResource(R.drawable.ic_food_flash_off);
@@ -105,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * Whether the camera in use can run its flash as a torch. HDR and food mode only offer off and
+     * torch, so without torch support a tap has nothing to switch on.
+     */
+    private boolean cameraSupportsTorch() {
+        return this.owner.cameraController2.supportsFlashMode("flash_torch");
+    }
 }
